The coupon picker can only ever show one kind of coupon. Whatever screen opens it, the list request always asks for coupon type "1", and a caller has no way to ask for anything else. A purchase flow that needs a different coupon type would have to copy the whole screen. Callers should be able to say which coupon type to list when they open the picker. Every existing way of opening it, including launches that carry only the album flag and goods id, must keep listing type "1" exactly as today.

Today the screen takes two values from its starter, an album flag and a goods id, and builds every list request from them. `getDataList` always sends the literal "1" as the first argument to `mPresenter.getCouponList`. Only the third argument varies: "album" when `mIsAlbum` is greater than 0, "live" otherwise. The comment above that branch and the class header both say outright that type "1" is always requested. So the type is fixed in the code rather than chosen by the caller.

The cleanest fix is to carry the coupon type the same way the other inputs already travel. `actionStart` writes it into the launch bundle, `initVar` reads it back into a field, and `getDataList` sends that field instead of the literal. The refresh listener, `initListener` and `loadData` all go through `getDataList`, so every request honours the chosen type without touching those paths.

For compatibility, the existing three-argument `actionStart` stays with the same signature and simply forwards to a new four-argument form with "1". Both launch sites in the program call the three-argument form, so they keep getting type "1". There is also a screen test that builds the intent by hand with only "album" and "goodsId" extras. No "couponType" key exists there, so the read in `initVar` has to fall back to "1" when the key is missing. `Bundle.getString` returns null for a missing key. I treat null and the empty string alike and substitute the default, so a careless caller passing "" does not send an empty type to the server. I keep "1" in one private constant so the forwarding overload and the fallback cannot drift apart.

I considered letting the caller pass an int, like the album flag, and converting it with `+ ""` as `mID` does. The presenter takes the type as a String, though, and I have no grounds to assume every type is numeric. Passing the String through unchanged is the most faithful option. I also considered reusing the existing `type` parameter of `actionStart`. That would be wrong, because that parameter is the album flag and already selects "album" versus "live".

Nothing else in the request changes. The goods id is still turned into a decimal string, and the source label still depends only on `mIsAlbum > 0`. The click handler still posts the sticky `LiveCouponMsgEvent` with 5, `mDiscount` and `mId` and then finishes. Page states 10 and 14 and the failure path in `onDataFail` are untouched.

Examples. A launch with goods id 42 and album flag 1 through the existing form calls `getCouponList("1", "42", "album")` today, and after the change it still does, since the forwarded type is "1". A launch through the new form with goods id 42, album flag 0 and type "2" cannot be expressed today. After the change it calls `getCouponList("2", "42", "live")`. The same launch with a null or empty type ends up at `getCouponList("1", "42", "live")`.

Two comments have to be brought in line. The header says the list is fetched "with type "1"", and the comment in `getDataList` says type "1" is always requested. Both become false once the type is chosen by the caller, so I reword them to say the type comes from the launch and defaults to "1". The javadoc on `actionStart` about the album flag stays true, and I add a short one for the new overload describing the fallback.

A test should pin down three cases. An intent without the "couponType" extra, like the existing screen test's, must still request type "1". An intent with an explicit type must pass that exact string to the presenter. An empty-string type must behave like a missing one. Ideally the test also checks that the source label still follows the album flag independently of the type.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one coupon for a goods item. actionStart passes the goods id and an album
- * flag, and the list is fetched through DiscountGiftPresenter with type "1". Tapping a row posts a
+ * Lets the user pick one coupon for a goods item. actionStart passes the goods id, an album
+ * flag and optionally a coupon type, and the list is fetched through DiscountGiftPresenter with
+ * that type, or "1" when the caller gives none. Tapping a row posts a
  * sticky LiveCouponMsgEvent carrying that coupon's discount and id, then closes the screen.
  * Loading and failure states go through the base activity's page progress view, and
  * pull-to-refresh repeats the same request.
@@ -37,16 +38,29 @@
     private DiscountGiftPresenter mPresenter;
     private String mID;
     private int mIsAlbum;
+    private String mCouponType;
+
+    /** Coupon type requested when the caller names none. */
+    private static final String DEFAULT_COUPON_TYPE = "1";
 
 
     /**
      * A type greater than 0 selects the "album" source in getDataList; 0 or less selects "live".
      */
     public static void actionStart(Context context, int goodsId, int type) {
+        actionStart(context, goodsId, type, DEFAULT_COUPON_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but lists coupons of couponType instead of "1". A null or
+     * empty couponType falls back to "1".
+     */
+    public static void actionStart(Context context, int goodsId, int type, String couponType) {
         Intent intent = new Intent(context, DiscountGiftListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("album", type);
         bundle.putInt("goodsId", goodsId);
+        bundle.putString("couponType", couponType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -62,6 +76,9 @@
         mIsAlbum = this.getIntent().getExtras().getInt("album");
         // Turned into a decimal string for the presenter, so 42 becomes "42".
         mID = this.getIntent().getExtras().getInt("goodsId") + "";
+        // Launches without a "couponType" extra keep requesting the default type.
+        String couponType = this.getIntent().getExtras().getString("couponType");
+        mCouponType = (couponType == null || couponType.length() == 0) ? DEFAULT_COUPON_TYPE : couponType;
     }
 
     @Override
@@ -107,12 +124,12 @@
     }
 
     private void getDataList() {
-        // Type "1" is always requested here. Only the source label changes: "album" for a positive
-        // flag and "live" otherwise.
+        // The coupon type comes from the launch and defaults to "1". The source label is
+        // "album" for a positive flag and "live" otherwise.
         if (mIsAlbum > 0){
-            mPresenter.getCouponList("1",mID,"album");
+            mPresenter.getCouponList(mCouponType,mID,"album");
         }else{
-            mPresenter.getCouponList("1",mID,"live");
+            mPresenter.getCouponList(mCouponType,mID,"live");
         }
 
     }
